The two image-sharing methods each spell out the same Android-version branching twice: once to turn a path into a shareable Uri, and again to pick grant or new-task flags and then either target the platform's activity or open a chooser. The flag and launch block is copied word for word between them, and the flag code leans on setFlags wiping earlier flags, which needs its own warning comment. Any future fix has to be made twice and can easily drift. I want each of these rules stated once, with both sends behaving exactly as they do now.

Both send methods follow the same recipe. They create an intent with type MEDIATYPE_IAMGE and build one or more image Uris. Each Uri comes from a check on Build.VERSION.SDK_INT against N: at N and above it is a content Uri from UriFileUtils, and below N it is Uri.fromFile on the path. Then a second version check sets flags, either FLAG_GRANT_READ_URI_PERMISSION together with FLAG_GRANT_WRITE_URI_PERMISSION or only FLAG_ACTIVITY_NEW_TASK. Finally getComponent runs, and the intent is either sent straight to that component or wrapped in Intent.createChooser with the title "分享到".

The flag and launch part is character for character the same in sendMultiImgToApp and sendSingleImgToApp: an if/else on the SDK level, a ComponentName lookup and a second if/else that starts the activity. The Uri part differs in only one respect. The multi-image loop always uses safetyGetImgUri on N and later. The single-image method uses safetyGetImgUri only for PLATFORM_WEIXIN_MOMENT and getProviderUri for everything else. That one difference is buried inside a nested if, inside a version check, inside a method that otherwise copies its sibling.

The flags code is awkward in a second way. It calls setFlags, and a comment has to explain that setFlags replaces whatever was there before. On an intent built a few lines earlier with nothing but a type and an extra, there is nothing to replace. The usual idiom for "give this intent these flags" is addFlags, which states the intent directly and does not need the warning. Because the intent starts with no flags, addFlags and setFlags produce the same flag set here. Switching to addFlags changes nothing at runtime and removes a trap for anyone who later adds a flag earlier in the method.

My plan is two private helpers. The first, toShareUri, takes the context, a path and a boolean that says whether to prefer safetyGetImgUri. Below N it returns Uri.fromFile(new File(picPath)). At N and above it returns safetyGetImgUri or getProviderUri depending on the boolean. The version rule then lives in one place, and each caller states its only real choice in a single argument. The second, startShare, takes the platform, the activity and the prepared intent. It adds the flags for the running version and then either sets the component and starts the intent or starts a chooser. I move the old explanatory comments into the helpers' documentation: why content Uris are needed from N, and why only the grant flags are given there. The worked example about platform 1 going to ShareImgUI and platform 4 falling to a chooser moves along with them.

I considered two alternatives. One is to keep the duplicated code and only swap setFlags for addFlags in both places. That fixes the smaller idiom but leaves two copies of a twelve-line block to keep in step. The other is to have one send method delegate to the other, for example by wrapping the single path in a list. That does not work cleanly. The single-image send uses ACTION_SEND with a single EXTRA_STREAM Uri, while the multi-image send uses ACTION_SEND_MULTIPLE with a parcelable list. Receivers treat these differently, and the single send also picks a different provider call for non-moment targets. Merging them would change what the target apps receive, so the two entry points stay, and only the parts they already share move into helpers.

With the helpers in place, sendMultiImgToApp shrinks to a loop that calls toShareUri with true for each path. The list gets a clearer name, imageUris instead of imagePathList, because it holds Uris and not paths. The method then puts the list as EXTRA_STREAM and calls startShare. In sendSingleImgToApp, the moment check becomes a local boolean. The Uri from toShareUri goes straight into EXTRA_STREAM, followed by the same startShare call. Public signatures do not change. HybridSharePresenter calls sendMultiImgToApp(platform, activity, imgs) and sendSingleImgToApp(platform, activity, imgs.get(0)), and both keep compiling and behaving the same.

The first example is sendMultiImgToApp on a device at N or later, with platform 1 and two paths. Today the loop calls safetyGetImgUri for each path and adds the two Uris in order. setFlags gives exactly the read and write grant flags, and since getComponent returns ShareImgUI for WEIXIN, the intent is sent straight there. With the helpers, toShareUri(context, path, true) returns the same safetyGetImgUri result for each path, in the same order. startShare adds the same two grant flags to an intent that had none, so the final flags are identical, and the same component is set and started.

The second example is sendSingleImgToApp below N, with platform 4. Today the method takes Uri.fromFile(new File(picPath)), sets FLAG_ACTIVITY_NEW_TASK, gets null from getComponent and starts a chooser titled "分享到". With the helpers, toShareUri returns early on the below-N branch with the same file Uri, whatever the boolean is. startShare adds only the new-task flag, and the null component again leads to the chooser with the same title. For the single send at N and above on a non-moment platform, the boolean is false, so getProviderUri is still used. For PLATFORM_WEIXIN_MOMENT it is true, so safetyGetImgUri is still used.

Edge cases carry over. An empty picPaths list still produces an empty ArrayList, which is still put on the intent, and the intent is still started, as the method's documentation says. A platform for which getComponent returns null still goes to the chooser in both methods, because the null check now exists once, in startShare. Order of operations is unchanged: extras go on first, then flags, then the component or chooser. createChooser therefore still wraps an intent that already carries its grant flags.

Some comments have to follow the code. The class header currently says each send method builds its Uris and sets flags itself. I reword it to say both go through one shared Uri step and one shared launch step. The javadoc on sendSingleImgToApp says flags and targeting follow the same rules as the multi-image send. That stays true, but I phrase it as going through the same step, so it does not hint at a second copy. The inline comment about setFlags replacing earlier flags is dropped, because the helper now uses addFlags on a fresh intent.

A test, probably run under a framework that can fake the SDK level and capture started intents, should pin down several things. The multi send should carry ACTION_SEND_MULTIPLE with one Uri per path in list order, and the single send ACTION_SEND with one Uri. On N and later, the flags should be exactly the read and write grants, and below N exactly FLAG_ACTIVITY_NEW_TASK. Mapped platforms should arrive with their ComponentName, and unmapped ones as a chooser intent. For the single send at N and above, the moment platform should get the safetyGetImgUri result and the other platforms the getProviderUri result.

No new imports are needed. The helpers use Uri, File, Build, Intent, ComponentName, Activity, Context and UriFileUtils, all of which the file already imports and uses in the same way. Logger and ApkUtils stay untouched.

@@ -2,9 +2,9 @@
  * Shares images through the system share intent, aiming at a specific WeChat, QQ or Weibo activity
  * when the platform maps to one and falling back to a chooser otherwise. checkSocialApp tests
  * whether the target app is installed and getNote supplies the matching install prompt, so callers
- * can check first and show the note when the app is missing. Both send methods build each image
- * Uri according to the Android version and set grant or new-task flags to match before starting
- * the intent from the given activity.
+ * can check first and show the note when the app is missing. Both send methods share one step that
+ * builds each image Uri according to the Android version and one that adds grant or new-task flags
+ * to match before starting the intent from the given activity, so the two sends cannot drift apart.
  */
 package com.belrovik.app.social.sys;
 
@@ -85,34 +85,29 @@
     }
 
     /**
-     * Each path becomes one Uri in EXTRA_STREAM, in list order; an empty list still starts the
-     * intent, with no images.
+     * From Android N, file Uris passed to other apps are rejected, so a content Uri from
+     * UriFileUtils is used: safetyGetImgUri when preferSafety is set, getProviderUri otherwise.
+     * Older versions pass the plain file Uri whatever preferSafety says.
      */
-    public static void sendMultiImgToApp(int sharePlatform, Activity activity, List<String> picPaths) {
-        Context context = activity.getApplicationContext();
+    private static Uri toShareUri(Context context, String picPath, boolean preferSafety) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(new File(picPath));
+        }
+        return preferSafety
+                ? UriFileUtils.safetyGetImgUri(context, picPath)
+                : UriFileUtils.getProviderUri(context, picPath);
+    }
 
-        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        shareIntent.setType(MEDIATYPE_IAMGE);
-
-        ArrayList<Uri> imagePathList = new ArrayList<>();
-        for (String picPath : picPaths) {
-            Uri uri;
-            // From Android N, file Uris passed to other apps are rejected, so a content Uri from
-            // UriFileUtils is used; older versions pass the plain file Uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = UriFileUtils.safetyGetImgUri(context, picPath);
-            } else {
-                uri = Uri.fromFile(new File(picPath));
-            }
-            imagePathList.add(uri);
-        }
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imagePathList);
-        // setFlags replaces earlier flags, so on N and later only the two grant flags are set,
-        // letting the receiver open the content Uris; older versions get only the new-task flag.
+    /**
+     * On N and later only the two grant flags are added, letting the receiver open the content
+     * Uris; older versions get only the new-task flag. The intent then goes to the platform's
+     * activity when getComponent maps one, or to a chooser otherwise.
+     */
+    private static void startShare(int sharePlatform, Activity activity, Intent shareIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Example: platform 1 targets ShareImgUI directly, while platform 4 gets null and the user
         // picks from a chooser.
@@ -126,9 +121,27 @@
     }
 
     /**
+     * Each path becomes one Uri in EXTRA_STREAM, in list order; an empty list still starts the
+     * intent, with no images.
+     */
+    public static void sendMultiImgToApp(int sharePlatform, Activity activity, List<String> picPaths) {
+        Context context = activity.getApplicationContext();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType(MEDIATYPE_IAMGE);
+
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (String picPath : picPaths) {
+            imageUris.add(toShareUri(context, picPath, true));
+        }
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        startShare(sharePlatform, activity, shareIntent);
+    }
+
+    /**
      * On N and later only the moment target uses safetyGetImgUri; every other platform gets the
-     * Uri from getProviderUri. Flags and targeting then follow the same rules as the multi-image
-     * send.
+     * Uri from getProviderUri. Flags and targeting then go through the same step as the
+     * multi-image send.
      */
     public static void sendSingleImgToApp(int sharePlatform, Activity activity, String picPath) {
         Context context = activity.getApplicationContext();
@@ -136,29 +149,9 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(MEDIATYPE_IAMGE);
 
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (sharePlatform == SocialConstants.PLATFORM_WEIXIN_MOMENT) {
-                uri = UriFileUtils.safetyGetImgUri(context, picPath);
-            } else {
-                uri = UriFileUtils.getProviderUri(context, picPath);
-            }
-        } else {
-            uri = Uri.fromFile(new File(picPath));
-        }
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        ComponentName componentName = getComponent(sharePlatform);
-        if (componentName != null) {
-            shareIntent.setComponent(componentName);
-            activity.startActivity(shareIntent);
-        } else {
-            activity.startActivity(Intent.createChooser(shareIntent, "分享到"));
-        }
+        boolean preferSafety = sharePlatform == SocialConstants.PLATFORM_WEIXIN_MOMENT;
+        shareIntent.putExtra(Intent.EXTRA_STREAM, toShareUri(context, picPath, preferSafety));
+        startShare(sharePlatform, activity, shareIntent);
     }
 
     /**
